Switching to another app at the end of a gesture should finish cleanly once, whatever the timing. Today duringStartNewTask can drop to false before a blur task starts launching, because the 400 ms wait eats into a timer begun at animation end. A slow launch callback repeats the finishing work after the timeout has already done it, and with no overview interface the hidden gesture bar is never restored.

The flag should cover the wait and the launch, finishing work should happen once per switch, and a switch that cannot launch should promptly clear the flag, hide the simulated window and restore the bar, without reporting the in-app state.

The flag duringStartNewTask is meant to say that a switch to another task is under way. Its first timer is posted in onToAppAnimationEnd with 800 ms on it, before the task id is even resolved. For a different task, the class comment gives the order of what follows: the bar is hidden, the task screenshotted, the recents animation finished to home, and only then the task launched. All of that runs against the same 800 ms.

reallyLaunchTask then adds a wait of its own. A blur task sets delay to true and the launch runnable is posted 400 ms later. The first timer is removed only inside that launch runnable, so it keeps running through the wait. If finishing to home takes long enough, the flag is already false when launchTask is called, and nothing in the launch runnable raises it again.

Take a blur task whose finish callback arrives 500 ms after the animation end. Under the present lines the launch is due at 900 ms, but the timer fires at 800 ms, so the flag is false for the last 100 ms of the wait and for the entire launch. With the new lines the first timer is removed at 500 ms, the flag is raised again, and the new timer is due at 500 plus 400 plus 800, that is 1700 ms. The launch at 900 ms still gets its full 800 ms.

The second weakness is in the completion. The runnable that clears the flag, sets STATE_IN_APP, hides the simulator and shows the bar is posted with an 800 ms delay, and the launch callback removes that copy and posts the same runnable immediately. Removal helps only while the copy is still pending. If the callback comes 1000 ms after the launch, the work runs at 800 ms and then again at about 1000 ms. By then another gesture may have begun, and the second run would push STATE_IN_APP and a false flag into it. That consequence is an inference, but the double run follows directly from these lines.

The third is the missing overview interface. The launch runnable does nothing at all in that case, and the comment there accepts that the earlier timer clears the flag. But the bar was hidden earlier on this path and the only showGestureBarSmoothly call here sits inside the branch that is skipped. The simulator is not hidden either. The user is probably left on home with no gesture bar until something else happens to restore it.

These three share one cause: no single thing owns a switch from the moment the launch is scheduled. I want a small inner class, TaskSwitch, that raises the flag, holds the timer and knows whether it has ended. Its begin method takes the launch delay and arms the timer for that delay plus 800 ms. Its end method returns at once if the switch is over; otherwise it cancels the timer and does the finishing work. The timer is the object itself, so removing it needs no extra bookkeeping.

I considered simply lengthening the first timer to 1200 ms. That would cover this one example but not a slower finish, and it would hold the flag longer for tasks that do not wait. Removing and re-raising at the start of reallyLaunchTask ties the window to the launch instead. Making the existing lambda check a local boolean would fix the repeat, but a lambda needs an array or an atomic holder for that, and the missing-interface case needs almost the same work again with one step left out.

That omitted step is STATE_IN_APP. When nothing launches, the animation has finished to home, so claiming the in-app state would be wrong. I pass a boolean to end: true from the timer and from the launch callback, as today, and false from the new else branch. In the false case the gesture state is left alone, just as the present code leaves it, while the flag, simulator and bar are dealt with. The flag is therefore cleared as soon as the launch proves impossible instead of when the first timer runs out. I leave the success argument unused, since acting on a failed launch is a separate decision.

Threading matters because a task without the wait launches directly on the calling thread, and I cannot assume that is the main one. The present finishing work always runs through mMainThreadHandler, and I keep it so: both explicit ends are posted, and the timeout arrives there anyway. The ended marker is then touched only on that handler and needs no lock. When the callback and the timeout are both queued, whichever runs first wins and the other returns immediately.

The order at the start of reallyLaunchTask is also deliberate. The old timer is removed before the flag is raised, so a still pending timer cannot clear it afterwards. If that timer has already fired because finishing was slow, removal does nothing and begin raises the flag again, which is right because a task is about to start. A blur launch is due 800 ms ahead of its own timeout, so in normal handler order the timeout cannot come first.

The protected signature of reallyLaunchTask stays, with cancelDuringStartNewTask still the runnable to remove, in case a subclass overrides or calls it. The constructor is unchanged too, so VivoOtherActivityGestureProcessor goes on creating this processor as it does now. The two durations become named constants, since the 800 ms figure now serves both timers. I do not try to arbitrate between two overlapping switches; the flag probably prevents them, but that has to be checked where it is read.

Tests with a controllable handler should pin four things. A blur task whose finish arrives at 500 ms has the flag true at 900 ms. A callback 1000 ms after launch leads to one STATE_IN_APP update and one bar restoration in total. A callback at 200 ms ends the switch promptly and leaves no later timeout work. With mOverviewInterface null, the flag drops, the simulator is hidden and the bar comes back, with no STATE_IN_APP update.

@@ -2,8 +2,9 @@
  * Completes a gesture that ends on an app. When the chosen task is missing or is the running one,
  * the recents animation finishes back to that app. Otherwise the gesture bar is hidden, the task
  * screenshotted, the animation finished to home, and then the chosen task launched through the
- * overview interface. SwipeSharedState.duringStartNewTask stays true meanwhile and is cleared by
- * an 800 ms timer or by the completion path.
+ * overview interface. SwipeSharedState.duringStartNewTask is raised for 800 ms at first; once the
+ * launch is scheduled a TaskSwitch takes it over, covers the launch delay as well and ends exactly
+ * once: on the launch callback, on its timeout, or when nothing can be launched.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -19,6 +20,9 @@
  * Other-activity gesture processor used on Android Q.
  */
 public class VivoOtherActivityGestureProcessorForQ extends VivoOtherActivityGestureProcessor {
+    private static final long START_NEW_TASK_TIMEOUT_MS = 800;
+    private static final long BLUR_TASK_LAUNCH_DELAY_MS = 400;
+
     public VivoOtherActivityGestureProcessorForQ(Context context) {
         super(context);
         TAG = "VivoOtherActivityGestureProcessorForQ";
@@ -30,7 +34,7 @@
         // Raised first; the runnable clears it after 800 ms unless a completion path removes it.
         SwipeSharedState.getInstance().duringStartNewTask = true;
         final Runnable runnable = () -> SwipeSharedState.getInstance().duringStartNewTask = false;
-        mMainThreadHandler.postDelayed(runnable, 800);
+        mMainThreadHandler.postDelayed(runnable, START_NEW_TASK_TIMEOUT_MS);
         int taskId = TaskUtils.taskId(mTaskToLaunch);
         // -1 means no task was resolved; a matching id means the gesture returns to the current
         // app.
@@ -68,40 +72,66 @@
             delay = true;
         }
         LogUtils.i(TAG, "reallyLaunchTask: delay=" + delay);
+        // The earlier timer has been running since the animation end, so it is replaced before the
+        // wait and not after it.
+        mMainThreadHandler.removeCallbacks(cancelDuringStartNewTask);
+        final TaskSwitch taskSwitch = new TaskSwitch();
+        taskSwitch.begin(delay ? BLUR_TASK_LAUNCH_DELAY_MS : 0);
         Runnable launchRunnable = new Runnable() {
             @Override
             public void run() {
-                // With no overview interface nothing launches, and the earlier 800 ms timer still
-                // clears the flag.
                 if (mOverviewInterface != null) {
                     LogUtils.i(TAG, "launchTask: start");
-                    final Runnable runnable = () -> {
-                        SwipeSharedState.getInstance().duringStartNewTask = false;
-                        updateCurrentGestureState(GestureState.STATE_IN_APP);
-                        if (mAppWindowSimulator != null) {
-                            mAppWindowSimulator.hide();
-                        }
-                        showGestureBarSmoothly();
-                    };
-                    // Swaps the earlier timer for one that also sets STATE_IN_APP, hides the
-                    // simulator and restores the gesture bar.
-                    mMainThreadHandler.removeCallbacks(cancelDuringStartNewTask);
-                    mMainThreadHandler.postDelayed(runnable, 800);
                     mOverviewInterface.launchTask(taskId, false,
                             true, (success) -> {
                                 LogUtils.i(TAG, "launchTask: end");
-                                // On the launch callback the timed copy is removed and the same
-                                // work is posted right away.
-                                mMainThreadHandler.removeCallbacks(runnable);
-                                mMainThreadHandler.post(runnable);
+                                // Does nothing if the timeout has already ended the switch.
+                                mMainThreadHandler.post(() -> taskSwitch.end(true));
                             });
+                } else {
+                    // Nothing launches: give the screen back without claiming to be in an app.
+                    mMainThreadHandler.post(() -> taskSwitch.end(false));
                 }
             }
         };
         if (delay) {
-            mMainThreadHandler.postDelayed(launchRunnable, 400);
+            mMainThreadHandler.postDelayed(launchRunnable, BLUR_TASK_LAUNCH_DELAY_MS);
         } else {
             launchRunnable.run();
         }
     }
+
+    /**
+     * One switch to another task, from scheduling the launch until it is up or given up. It is its
+     * own timeout, and it ends only once. Ending happens on the main thread handler only.
+     */
+    private class TaskSwitch implements Runnable {
+        private boolean mEnded;
+
+        void begin(long launchDelay) {
+            SwipeSharedState.getInstance().duringStartNewTask = true;
+            mMainThreadHandler.postDelayed(this, launchDelay + START_NEW_TASK_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            end(true);
+        }
+
+        void end(boolean launched) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mMainThreadHandler.removeCallbacks(this);
+            SwipeSharedState.getInstance().duringStartNewTask = false;
+            if (launched) {
+                updateCurrentGestureState(GestureState.STATE_IN_APP);
+            }
+            if (mAppWindowSimulator != null) {
+                mAppWindowSimulator.hide();
+            }
+            showGestureBarSmoothly();
+        }
+    }
 }
